On the appeal page, a photo the user supplies can vanish without a word. If two photos finish processing close together, the page can receive the later one twice and never the earlier one. If a photo can't be decoded, nothing happens at all, and the user keeps waiting. Encoding also runs on the main thread, just as the page comes back into view.

Every usable photo should reach the page exactly once, in the order supplied, without that work stalling the screen. While the page is open, an unusable photo should bring up a short notice. Backing out of the camera should stay silent. What the page receives must keep its present format.

The weak point is the hand-over between the compress worker and the main thread. The worker assigns the decoded image to the single `bitmap` field and then sends a message whose only content is `what = 1`. The handler reacts by calling `uploadData`, which reads whatever the field holds at that moment. The message says that some image is ready, but not which one.

Take two photos, A and B, processed back to back while the main thread is busy. The worker sets `bitmap` to A and posts, then sets it to B and posts again. The first message now uploads B. The second uploads B again, or skips if the page's callback has already cleared the field in between. Either way A never leaves the device. With the new lines the first message carries A's text and the second carries B's, so the page gets A and then B, once each.

The second input worth tracing is a good photo A followed by a file that isn't really an image. `BitmapFactory.decodeFile` returns null for the second, and that null overwrites A in the field. If both messages are still waiting, both find `bitmap` null and both skip the upload, so a bad file takes a good photo down with it. Under the new lines A is still sent, and only the second message reports a failure.

Even without any overlap, the null case is a poor experience. The check `if (bitmap != null) uploadData();` drops the image and does nothing else. The page has asked for a photo and the user has supplied one, yet nothing on screen explains why it doesn't appear. A short native notice is the smallest honest answer. I don't want to send the page an error value instead, because `responseNativeCamera` probably has a fixed understanding of its JSON, and the web side would have to change with it.

The third issue is where the work happens. `uploadData` turns the bitmap into bytes and then into Base64 on the handler's thread, which is the main thread here. Compressing and decoding are already on the worker, so the last expensive step sits on the wrong side of the boundary. Moving it across also removes the need for the bitmap to cross at all: what crosses is a finished string, which is immutable and belongs to one message.

I considered keeping the field and replacing it with a queue of bitmaps, or putting the bitmap itself in `msg.obj`. Either would cure the mix-up, but the main thread would still encode, and the recycling logic tied to the page's answer would have to stay. Making the field volatile would cure nothing, because the trouble is overwriting rather than visibility. Passing the encoded text is the simplest arrangement that settles both ordering and ownership.

Recycling becomes simpler as a result. At present the bitmap lives until the page answers through the callback, and the callback has to compare `sent` with the field so that it doesn't clear a newer image. If the page never answers, the bitmap is never recycled explicitly, and neither is one that was overwritten before being sent. With encoding on the worker, the bitmap can be a local in a small method, released in a `finally` block as soon as its bytes exist. I keep the `isRecycled` check, since the current code is careful about it too.

The JSON must not change. The keys stay `imgData` and `isNetWork`, the Base64 flag stays `Base64.DEFAULT`, and the bytes still come from `Tools.getBitmapByte`. I leave the network check in `uploadData`, so it still reflects the state at the moment of sending rather than when the photo was processed. The callback passed to `callHandler` stays as well, but has nothing left to do.

The order of photos follows from the worker. The executor's name, `mSingleThreadExecutor`, says it has one thread, and each job posts its message as its last step. Messages sent to one handler without delay are handled in the order they are sent, so the page sees photos in the order they were submitted. Both outcomes go through the same handler, so a failure notice also takes its proper turn.

The failure notice brings one trap. `getSelectImgPath` handles a `REQUEST_CAMERA` event by compressing `cameraPath`. If the host also posts that event when the user backs out of the camera, which I would still have to check, the target file is probably there but empty. Today that decodes to null and is silently skipped. With a notice in place, it would tell the user off for cancelling. So a camera file of length zero returns early, before any job is queued. `File.length()` also gives zero for a file that doesn't exist, which covers a camera app that removes its target on cancel.

I apply that check only to the camera branch. A gallery pick that turns out to be empty is a real choice of an unusable file, and the user should hear about it. A null `cameraPath` still goes to `compressImg` as it does now; I don't want to fold a different situation into the cancellation rule.

Timing around leaving the page matters a little. A job can finish after the user has gone, and a notice about a photo for a closed page would only confuse, so the failure branch asks `isAdded()` first. I know of a test that opens this page for an order with an amount of 12.5 and waits for the page to close itself. Nothing here touches how the page is opened or closed, so that should hold as it stands.

One assumption needs a quick check: `Tools.getBitmapByte` now runs off the main thread. It takes only a bitmap and returns bytes, so it probably just compresses into a memory stream and has no tie to views, but I would confirm that. Otherwise the new thread placement asks nothing special of the platform, since decoding and Base64 work are fine on a background thread.

A test should block the main looper while two distinct images go through, then release it and assert that `responseNativeCamera` is called twice with two different `imgData` values in submission order. A second case should follow a good image with a text file and expect one call plus one notice. A third should send a camera event with an empty target file and expect neither. It is also worth decoding the sent `imgData` back into an image, to pin the format the page relies on.

@@ -4,10 +4,11 @@
  * them with the token to the page and registers handlers for going back and for asking for an
  * image. An image request opens a bottom sheet that either launches the camera into a timestamped
  * file or opens a content picker. When a HomeDeliverImagePathEvent arrives on the bus, compressImg
- * shrinks that file into apply.jpg on one background thread, decodes it into the shared bitmap
- * field and posts message 1, so the main-thread handler can base64-encode it and pass it to the
- * page. onCreate registers with the bus and builds the dialog and executor, and onDestroy undoes
- * the bus registration and the executor.
+ * shrinks that file into apply.jpg on one background thread, turns it into Base64 text there and
+ * posts that text in a message of its own, so the main-thread handler only has to pass it to the
+ * page. A photo that can't be decoded brings up a short notice instead. onCreate registers with
+ * the bus and builds the dialog and executor, and onDestroy undoes the bus registration and the
+ * executor.
  */
 package com.telnerex.module_order.fragment;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnerex.module_base.base.BaseJsWebFragment;
@@ -74,10 +76,11 @@
     private String orderSeq;
     private String orderAmount;
     /**
-     * Latest decoded image: written by the compress worker, then read and cleared on the main
-     * thread; uploadData snapshots it so the callback only recycles the bitmap it actually sent.
-     */
-    private Bitmap bitmap;
+     * Message codes the compress worker posts to the handler: IMAGE_READY carries the Base64 text
+     * of one photo in obj, IMAGE_FAILED carries no data and means that one photo was unusable.
+     */
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
     /**
      * Working folder for camera shots and apply.jpg; it ends with a slash so file names can be
      * appended directly, and onCreate deletes its files each time the fragment is created.
@@ -119,33 +122,36 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment, so message 1 from the compress worker moves the upload onto that thread; a null
-     * bitmap (a failed decode) skips the upload.
+     * fragment, so the compress worker's messages are answered on that thread. Each message stands
+     * for one photo and brings its own data, so photos that finish close together can't displace
+     * each other.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (bitmap != null) uploadData();
+                case IMAGE_READY:
+                    uploadData((String) msg.obj);
                     break;
+                case IMAGE_FAILED:
+                    // Once the page is closed, nobody is waiting for this photo any more.
+                    if (isAdded()) {
+                        Toast.makeText(_mActivity, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Base64-encodes the snapshot and sends it as JSON to the page's responseNativeCamera handler,
-     * together with isNetWork set to "0" when a network is available and to "-1" otherwise.
-     */
-    private void uploadData() {
+     * Sends one photo, already Base64-encoded by the worker, as JSON to the page's
+     * responseNativeCamera handler, together with isNetWork set to "0" when a network is available
+     * at this moment and to "-1" otherwise.
+     */
+    private void uploadData(String imgData) {
         boolean i = Tools.isNetworkAvailable(_mActivity);
-        // A local reference, so an image decoded after this point is neither recycled nor cleared
-        // by this upload's callback.
-        final Bitmap sent = bitmap;
-        byte[] imgData = Tools.getBitmapByte(sent);
-        String data = Base64.encodeToString(imgData, Base64.DEFAULT);
         Map<String, String> map = new HashMap<>();
-        map.put("imgData", data);
+        map.put("imgData", imgData);
         if (i) {
             map.put("isNetWork", "0");
         } else {
@@ -156,12 +162,7 @@
         mBridgeWebView.callHandler("responseNativeCamera", json, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                // Once the page answers, the sent bitmap is recycled; the field is cleared only if
-                // it still points at that same bitmap and not at a newer one.
-                if (sent != null && !sent.isRecycled()) {
-                    sent.recycle();
-                    if (bitmap == sent) bitmap = null;
-                }
+                // Nothing to release here: the worker recycles each bitmap once it is encoded.
             }
         });
     }
@@ -428,6 +429,11 @@
             String imgPath = imagePathEvent.getImgPath();
             compressImg(imgPath);
         } else if (imagePathEvent.getType() == REQUEST_CAMERA) {
+            // The target file is created before the camera opens, so an empty or missing one means
+            // the user backed out without a shot; that is no failure and needs no notice.
+            if (cameraPath != null && new File(cameraPath).length() == 0) {
+                return;
+            }
             compressImg(cameraPath);
         }
     }
@@ -454,14 +460,34 @@
                     }
                 }
                 Tools.compressPhoto(imgpath, 800, 600, directoryPath + "apply.jpg");
-                // The bitmap field is assigned on the worker thread, and the message that follows
-                // hands it to the handler's thread for upload.
-                bitmap = BitmapFactory.decodeFile(directoryPath + "apply.jpg");
+                // The encoding is done here as well, so the handler's thread receives finished
+                // text that belongs to this photo alone.
+                String imgData = encodeImg(directoryPath + "apply.jpg");
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = imgData != null ? IMAGE_READY : IMAGE_FAILED;
+                msg.obj = imgData;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reads the image file and returns it as Base64 text, or null if it can't be decoded. Runs on
+     * the compress worker; the bitmap never leaves this method and is recycled before it returns.
+     */
+    private String encodeImg(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            byte[] imgData = Tools.getBitmapByte(bitmap);
+            return Base64.encodeToString(imgData, Base64.DEFAULT);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
